The contributions list pages its data and already knows the total number of contributions, but the user never sees that figure. While scrolling, nobody can tell whether twenty rows are nearly everything or only a small part, or how many contributions exist at all. Please show, at the end of the list, how many contributions are loaded out of the total, for example "20 / 45". It should stay correct when more data arrives and when a newly submitted contribution is put at the top, and it should not appear while the list is empty.

The screen holds both numbers already and shows neither. The VM.listData observer hands the delivered list to mAdapter.setNewData and then looks at mAdapter.data.size and VM.totalCont, but only to decide whether mBind.tvNoData is visible and whether load-more is finished with no more data. In onNewIntent, VM.totalCont is raised by one together with the inserted row. So the figure is maintained carefully, and what is missing is only a place where the user can read it.

I want the count at the end of the list, because that is where the question "is there more?" comes up. The adapter is already used through bindToRecyclerView, setNewData and a three-argument item click listener, which is the API of BaseQuickAdapter 2.x, and that class offers addFooterView. A footer scrolls with the contributions and needs no new view in the layout. I considered reusing tvNoData, but it has its own meaning and the observer switches its visibility, so mixing two messages into it would be confusing. A toast on each page would disappear before the user needs it.

The footer is a plain TextView built in code, centred, with small text and padding scaled by the display density. The text is just two numbers with a slash, so it needs no translated string. I create it in init, directly after the adapter is bound to the recycler, because both mAdapter and VM are assigned by then. It starts as GONE, since no contribution has been loaded at that point.

A footer rather than a header matters for the existing position handling. The onNewIntent code adds the contribution at index 0 and scrolls to position 0, and the click listener passes its position to mAdapter.getItem. A header would shift adapter positions relative to the data, while a footer sits after all the rows and leaves them alone. In this adapter family mAdapter.data holds only the items, so the size checks in the observer should not count the footer. Footer taps are also probably not sent to the item click listener, and a quick tap on the count would confirm that.

The text has to be refreshed wherever the row count or the total changes in these places. The first is the observer, right after setNewData, when mAdapter.data already reflects the new list. The second is onNewIntent, after VM.totalCont has been raised. Updating between addData and the increment would show the new row against the old total, so the order is important. Both places call one small function, so the formatting and the hiding rule exist once.

Suppose the observer receives 20 rows while VM.totalCont is 45. Today the rows appear, tvNoData is set to INVISIBLE, and nothing mentions 45. With the footer, the list ends with "20 / 45". Now suppose 10 rows are loaded out of 12 and a contribution arrives through onNewIntent. Today the user sees 11 rows and no count, although the total has become 13 internally. With the update after the increment, the footer reads "11 / 13".

For an empty list the footer stays GONE, so it does not compete with tvNoData, and "0 / 0" never appears. That also covers an empty list with a nonzero total, where tvNoData is INVISIBLE: the footer says nothing there either. The loaded count could exceed the total if the server's total lags behind the rows, and "21 / 20" would look broken. I therefore show the larger of the two values as the total, which gives "21 / 21". This affects only the text, and VM.totalCont itself is left untouched.

A test should pin down four outcomes: 20 rows with a total of 45 show "20 / 45", an empty list hides the footer, an arriving contribution moves "10 / 12" to "11 / 13", and 21 rows with a total of 20 show "21 / 21". It should also check that tapping a contribution still opens the same item as before. The count relies on VM.totalCont being set before VM.listData delivers, which still has to be checked in ContributeInfoVm, although the tvNoData decision in the observer already depends on the same order.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -59,9 +61,39 @@
             // Raising the total with the inserted row keeps the observer's size against totalCont
             // check in step, so 10 loaded of 12 becomes 11 of 13.
             VM.totalCont = VM.totalCont+1
+            // Called after the total is raised, so the row and the total change together.
+            updateLoadedCount()
             mBind.recycler.smoothScrollToPosition(0)
             mBind.tvNoData.visibility = View.INVISIBLE
         }
+    }
+
+    // Footer of the list: how many contributions are loaded out of the total, like "20 / 45".
+    private lateinit var tvLoadedCount: TextView
+
+    private fun initLoadedCount() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvLoadedCount = TextView(this)
+        tvLoadedCount.gravity = Gravity.CENTER
+        tvLoadedCount.textSize = 12f
+        tvLoadedCount.setPadding(0, padding, 0, padding)
+        // Nothing is loaded yet, so the count stays hidden until the first rows arrive.
+        tvLoadedCount.visibility = View.GONE
+        // A footer comes after all rows, so the positions of the contributions do not shift.
+        mAdapter.addFooterView(tvLoadedCount)
+    }
+
+    private fun updateLoadedCount() {
+        val loaded = mAdapter.data.size
+        if (loaded == 0) {
+            // An empty list is left to tvNoData.
+            tvLoadedCount.visibility = View.GONE
+            return
+        }
+        // The total shown is never smaller than the number of rows, even if totalCont lags behind.
+        val total = maxOf(loaded, VM.totalCont)
+        tvLoadedCount.text = "$loaded / $total"
+        tvLoadedCount.visibility = View.VISIBLE
     }
 
     private lateinit var VM: ContributeInfoVm
@@ -71,6 +103,7 @@
         mAdapter = ContributeManagerAdapter(mActivity)
         mBind.recycler.layoutManager = LinearLayoutManager(mActivity)
         mAdapter.bindToRecyclerView(mBind.recycler)
+        initLoadedCount()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var intent =
                 Intent(this@ContributeManagerActivity, ContributeInfoActivity::class.java)
@@ -105,6 +138,7 @@
         StringUtils.getDoubleInt(UserSession.getUser().getCurrentHopeCoin());
         VM.listData.observe(this, androidx.lifecycle.Observer {
             mAdapter.setNewData(it)
+            updateLoadedCount()
             if (mAdapter.data.size == 0){
                 // With an empty list, the no-data text stays hidden while totalCont is nonzero.
                 if (VM.totalCont == 0)
